The pet detail screen handles a failed or empty load badly. If the pet list request fails, or the server returns anything other than exactly one pet, the user sees only a toast. The screen stays open with blank fields, there is no way to try again, and the edit, delete and record buttons still work on a pet that was never shown. A delete can also be sent twice while the first is still pending. The screen should only allow actions on a pet that has actually loaded, should let the user retry a failed load or leave, and should not allow duplicate deletes.

Today onCreate reads pet_id from the extras and calls mApi.petList before it inflates the layout and calls setContentView. The answer arrives later through success or fail. success handles API_PET_LIST by casting response.results to a ResultPetInfo array. It fills the views only when the array length is exactly 1. Any other length, including zero, shows the toast "获取宠物失败，请稍后再试". fail shows the same toast for API_PET_LIST and "删除宠物失败，请稍后再试" for API_PET_EDIT. Its own comment says the screen stays open and nothing is retried.

This causes two problems. The first is a dead end: after a failed load the fields stay empty and the only way to recover is to leave and come back. The second is that the three pet buttons are wired in onCreate and never disabled. Edit and record pass pet_id to another screen, and delete passes it to delPet, whether or not this screen ever managed to show the pet. The user can be asked "确定删除该宠物吗？" about a pet they cannot see. The same gap exists during a reload triggered from onActivityResult, where the old values stay on screen while the new request is in flight.

There is also a timing wrinkle. The request goes out before setContentView, and success looks up every view with findViewById. The comment there admits this relies on the layout being in place by the time the answer is delivered. That probably holds because Volley delivers on the main thread after onCreate returns. Even so, sending the request after setContentView costs nothing and removes the dependency, and the new load logic touches the buttons, which must exist first. So I reorder onCreate: inflate, wire the buttons, set the content view, then load.

I want one place that starts a load, because onCreate and onActivityResult currently repeat the same petList call with the same arguments. A small private loadPet first disables the edit, delete and record buttons, then calls mApi.petList(pet_id, 0, 0, 1, Integer.MAX_VALUE, this) exactly as before. The request parameters stay unchanged, so the server sees the same call. The buttons become fields instead of locals so the load and result paths can reach them. A helper sets all three enabled or disabled together. The back button is deliberately left out: leaving must always be possible.

On a successful API_PET_LIST with exactly one pet, the views are filled as they are now, and after the last field is set the three buttons are enabled again. On any other count, and in fail for API_PET_LIST, the code calls a new method that shows a dialog instead of the toast. The dialog keeps the existing message text, "获取宠物失败，请稍后再试", so the wording the user sees does not change. It offers "重试", which calls loadPet again, and "返回", which calls finish. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on a screen with all pet actions disabled and no visible explanation.

I considered keeping the toast and adding a retry button to the layout. That would mean a layout change this class does not own, and a permanently visible retry control on a screen that usually loads fine. The screen already uses AlertDialog.Builder with positive and negative buttons for the delete confirmation, so a second dialog in the same style fits the existing code better. It needs no new imports, since AlertDialog and DialogInterface are already imported.

The dialog must not be shown on a finishing activity. A late answer can arrive after the user has pressed back, and building a dialog on a finishing activity risks a window leak. So the method returns early when isFinishing() is true. success for the one-pet case still writes to views after finishing, as it does today, which is harmless.

For delete, the confirm button's listener now disables btn_pet_del before calling delPet. A second tap cannot then queue another delete while the first is pending. If API_PET_EDIT succeeds, the existing branch shows "删除宠物成功", sets RESULT_OK and finishes, so the button never needs re-enabling. If it fails, fail keeps its toast and also re-enables the delete button so the user can try again. Edit and record stay enabled during a pending delete. Tightening that too seems unnecessary, because a successful delete closes the screen anyway.

onActivityResult keeps its shape. A RESULT_OK return with REQUEST_CODE_EDIT_PET still triggers a reload, and cancelled returns are still ignored. The reload now goes through loadPet, so during the refresh after an edit or a record entry the buttons are briefly disabled. If that refresh fails, the user gets the retry dialog instead of a toast over stale data. I update the comment there to say so.

Take a launch where the server answers the list with an empty array. Today the length is 0, so the toast shows. The fields stay blank and tapping edit opens the edit screen with the same pet_id anyway. With the new lines, the same empty array leads to the dialog. The three buttons stay disabled, "重试" sends the identical request again, and "返回" closes the screen with finish, which still hands the caller RESULT_OK with result set to success. Now take a normal answer with one pet whose sex is 2 and weight is 4500. Today the gender view shows 雌 and the weight view shows 4.5. With the new lines the views show exactly the same, and additionally edit, delete and record become usable once the last field is set.

A launch without a pet_id extra still sends the request with pet_id 0, as before. Whatever the server returns for that, anything but a single pet now leads to the dialog. Retrying with 0 will probably keep failing, but "返回" is always available, so the user is not trapped. I do not change the pet_id handling itself, because the two launching screens probably always pass the extra, and changing the default would be a separate decision.

A few comments become false and need mending. The class header describes onCreate as asking the server and then inflating, and it says nothing about what happens on a bad load, so it gets the new order, the retry offer and the rule that pet actions work only with a loaded pet. The comment above the request in onCreate goes away, since the request now comes after setContentView. The comment in success about falling through to the failure toast now points to the retry dialog. The comment in fail now says the list case offers a retry and the delete case re-enables the button.

A test should pin down several things. The buttons are disabled right after onCreate and enabled only after a single-pet API_PET_LIST success. A zero-length or two-element result, and a list failure, each show the non-cancelable dialog with the unchanged message text. Choosing retry issues the same petList call with the same arguments. Choosing back finishes with RESULT_OK. Confirming delete disables the delete button, and an API_PET_EDIT failure enables it again. Finally, a RESULT_OK from the edit screen disables the buttons during the reload.

Nothing a caller can observe from outside changes. Both launching screens still start the activity with a pet_id extra and still receive RESULT_OK with result set to success when it closes, whether by back, by the dialog, or after a delete.

@@ -1,8 +1,10 @@
 /*
  * Shows one pet's details and offers edit, delete, record and back actions for it. onCreate reads
- * the pet id from the launching intent's extras, asks the API server for the pet list and inflates
- * the layout. The server answers through success or fail, and success fills the views only when
- * exactly one pet comes back. The edit and record screens are started for a result under the same
+ * the pet id from the launching intent's extras, inflates the layout and then asks the API server
+ * for the pet list. The server answers through success or fail, and success fills the views only
+ * when exactly one pet comes back; any other answer or a failed load offers a retry or leaving the
+ * screen. The edit, delete and record buttons work only while a loaded pet is shown. The edit and
+ * record screens are started for a result under the same
  * request code, so a RESULT_OK return from either makes onActivityResult fetch the pet again.
  * Confirming the delete dialog calls delPet, an API_PET_EDIT success closes the screen, and finish
  * always hands the caller RESULT_OK with result set to success.
@@ -50,6 +52,12 @@
 	private NetworkImageView icon;
 	private ApiServer mApi;
 	/**
+	 * Buttons that act on the loaded pet; they stay disabled until a load succeeds.
+	 */
+	private View btn_pet_edit;
+	private View btn_pet_del;
+	private View btn_pet_record;
+	/**
 	 * Id of the shown pet, 0 when the launching intent carries no pet_id extra; it is passed to
 	 * every request and every started screen.
 	 */
@@ -72,24 +80,65 @@
 			pet_id = bundle.getLong("pet_id", 0);
 		}
 
-		// The request is sent before setContentView runs, and success looks its views up by id, so
-		// it depends on the layout being set by the time the answer is delivered.
-		mApi.petList(pet_id, 0, 0, 1, Integer.MAX_VALUE, this);
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.act_pet_one_detail, null);
 		TextView actionbar_title = (TextView) view
 				.findViewById(R.id.actionbar_title);
 		actionbar_title.setText("宠物详情");
-		View btn_pet_edit = view.findViewById(R.id.btn_pet_edit);
+		btn_pet_edit = view.findViewById(R.id.btn_pet_edit);
 		btn_pet_edit.setOnClickListener(this);
-		View btn_pet_del = view.findViewById(R.id.btn_pet_del);
+		btn_pet_del = view.findViewById(R.id.btn_pet_del);
 		btn_pet_del.setOnClickListener(this);
-		View btn_pet_record = view.findViewById(R.id.btn_pet_record);
+		btn_pet_record = view.findViewById(R.id.btn_pet_record);
 		btn_pet_record.setOnClickListener(this);
 		View btn_pet_back = view.findViewById(R.id.btn_pet_back);
 		btn_pet_back.setOnClickListener(this);
 		setContentView(view);
-
+		// The layout is set first, so success can always find the views it fills.
+		loadPet();
+
+	}
+
+	/**
+	 * Asks the API server for the shown pet. The buttons that act on the pet are disabled until
+	 * the answer arrives, so nothing can be edited, recorded or deleted while it is loading.
+	 */
+	private void loadPet() {
+		setPetActionsEnabled(false);
+		mApi.petList(pet_id, 0, 0, 1, Integer.MAX_VALUE, this);
+	}
+
+	private void setPetActionsEnabled(boolean enabled) {
+		btn_pet_edit.setEnabled(enabled);
+		btn_pet_del.setEnabled(enabled);
+		btn_pet_record.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the user the pet could not be loaded and lets them retry the request or leave the
+	 * screen; the pet buttons stay disabled meanwhile.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("宠物详情");
+		builder.setMessage("获取宠物失败，请稍后再试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadPet();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -112,7 +161,9 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Only the positive button sends the delete; its outcome arrives later in
-					// success or fail.
+					// success or fail. The delete button stays disabled until then, so the
+					// request cannot be sent twice.
+					btn_pet_del.setEnabled(false);
 					mApi.delPet(pet_id, ActPetOneDetail.this);
 				}
 			});
@@ -148,7 +199,7 @@
 		switch (api) {
 		case API_PET_LIST:
 			// The results are cast to a pet array; any count other than exactly one, including an
-			// empty array, falls through to the failure toast below.
+			// empty array, falls through to the retry dialog below.
 			ResultPetInfo[] pets = (ResultPetInfo[])response.results;
 			int size = pets.length;
 			if (1 == size) {
@@ -208,9 +259,9 @@
 				text_pet_length.setText(pet_length_value);
 				text_pet_autograugh=(TextView)findViewById(R.id.pet_autograugh);
 				text_pet_autograugh.setText(pets[0].autograph);
+				setPetActionsEnabled(true);
 			} else {
-				Toast.makeText(this, "获取宠物失败，请稍后再试",
-						Toast.LENGTH_LONG).show();
+				showLoadFailed();
 			}
 			break;
 		case API_PET_EDIT:
@@ -227,14 +278,15 @@
 	@Override
 	public void fail(ApiMethod api, VolleyError error) {
 		switch (api) {
-		// A failed call only shows a toast; the screen stays open and nothing is retried.
+		// A failed load offers a retry or leaving; a failed delete shows a toast and lets the
+		// delete button be used again.
 		case API_PET_LIST:
-			Toast.makeText(this, "获取宠物失败，请稍后再试",
-					Toast.LENGTH_LONG).show();
+			showLoadFailed();
 			break;
 		case API_PET_EDIT:
 			Toast.makeText(this, "删除宠物失败，请稍后再试",
 					Toast.LENGTH_LONG).show();
+			btn_pet_del.setEnabled(true);
 			break;
 		}
 	}
@@ -247,9 +299,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_EDIT_PET:
-				// Repeats the onCreate request, so success refills the views with the pet's
-				// current values.
-				mApi.petList(pet_id, 0, 0, 1, Integer.MAX_VALUE, this);
+				// Repeats the onCreate load, so success refills the views with the pet's current
+				// values; the pet buttons are disabled until it answers.
+				loadPet();
 				break;
 			}
 		}
